The ambush's endermites are made invulnerable and never taken away again. Players cannot clear them, so every trigger leaves its batch behind in the region. After a few ambushes the region holds the full allowance of endermites. From then on each new ambush brings only the minotaur, plus a batch request of zero or a negative number.

Endermites spawned by an ambush should belong to that ambush and disappear when its stage ends, so each later ambush gets a full batch again. When the region is already at its ceiling, no endermite batch should be requested at all.

The stage's first callback reads the player's position and spawns one minotaur there. It then counts the EndermiteEntity instances inside the whole ambush region with func_217357_a and computes the batch as Math.min(10, MAX_SPAWNS - count). It spawns that many through MissionHelper.spawnMobs and calls func_184224_h(true) on each returned endermite. The second callback passed to Stage is empty. Nothing in getMission ever touches these endermites again.

That is the root of the gap. The flag set on every new endermite keeps players from killing them, and the builder keeps no reference to them. So the population in the region only grows. Counting against MAX_SPAWNS only stops the growth at 30. With the region empty the first ambush adds 10, the second another 10 and the third another 10. From then on the count is 30, Math.min(10, 0) is 0, and every later ambush is a lone minotaur. The cooldown from getCooldownT is short, so this state is reached quickly. Past the ceiling the batch even goes negative. With 34 endermites present, spawnMobs is asked for -4 mobs. It probably tolerates that by spawning nothing, but the call makes no sense.

The fix I want is for each mission to own its batch. In getMission I create a list of the endermites this mission spawned. The first callback adds every endermite it marks invulnerable to that list. The second callback walks the list, removes each endermite that is still alive with func_70106_y (checked via func_70089_S), and clears the list.

This leans on the second callback being the stage's end hook. The first callback does one-off spawning, so it is almost certainly the start hook, and the paired empty lambda is probably the finish or cleanup hook. That still has to be checked against Stage before relying on it. If it were a per-tick hook, the cleanup would wipe the batch immediately.

There is another approach the code seems to suggest. I could simply stop calling func_184224_h(true) so players can kill the endermites. That would change how the ambush plays, and the comment in the loop makes clear the invulnerability is intended. I could also remove every endermite found in the region at stage end. But the region spans a large strip of the overworld, and that would delete natural endermites and the batches of other players' missions running at the same time. Tracking exactly the entities returned from this mission's spawnMobs call touches only what the mission created. The comment that only the returned batch is changed, and pre-existing ones keep their state, stays true.

The second part is the batch size. I pull the literal 10 out into a named constant next to MAX_SPAWNS. That makes the cap visible at the top of the class. The old endermite count becomes its own local, and when the room under MAX_SPAWNS is zero or less the callback returns before asking spawnMobs for anything. The minotaur is spawned before this check, so it still comes on every trigger exactly as today. The return only skips the endermite part. I also rewrite the comment above the calculation, because it describes the zero-or-below value as something that gets used, which stops being true. The class header gains a sentence about the cleanup, and the comment on MAX_SPAWNS now says a full batch returns once earlier batches are taken back.

Edge cases follow. An endermite in the list may already be gone when the stage ends, for example through the void or a command, so I check func_70089_S before removing it. Calling remove on a dead entity is harmless, but the check keeps intent clear. Each getMission call builds its own list, so two players triggering overlapping missions each clean only their own batch. Clearing the list after cleanup means a second run of the end hook finds nothing to do. The minotaur is not invulnerable and can be killed normally, so I leave it alone. It is also spawned through a separate spawnMobs call whose element type I would have to confirm first.

Worked examples under the new lines. With 25 endermites present the batch is Math.min(10, 5) = 5, the same as today. Those 5 are recorded and removed when the stage ends, so the region is back to 25 afterwards. With the region empty, three consecutive ambushes each spawn 10 and each remove their 10 at stage end. The third still sees a count of 0 instead of 20 and gets a full batch, where today it would get 10 and the fourth would get none. With 34 present, today spawnMobs gets -4. With the new lines the callback returns after the minotaur and spawnMobs is not called for endermites.

A test should pin down a few things. After the start hook the endermites carry the flag and the region count rises by the batch size. After the end hook exactly those entities are dead while pre-existing endermites in the region are untouched. At a count of MAX_SPAWNS or more, no endermite spawn is requested but one minotaur still appears.

@@ -3,7 +3,8 @@
  * cooldown. Its stage callback spawns one minotaur and a batch of endermites around the player's
  * position at that moment. The endermite batch is limited to the shortfall below MAX_SPAWNS, using
  * the number of endermites already found in the region, and capped at 10. Every endermite in the
- * new batch gets func_184224_h(true).
+ * new batch gets func_184224_h(true). Those endermites are recorded per mission and removed again
+ * when the stage ends, so invulnerable endermites do not pile up in the region between ambushes.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -16,8 +17,10 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.EndermiteEntity;
@@ -41,9 +44,13 @@
 
     /**
      * Upper limit used when counting the endermites already inside the mission region before each
-     * batch.
+     * batch. Batches are taken back at stage end, so later ambushes find room for a full batch again.
      */
     private static final int MAX_SPAWNS = 30;
+    /**
+     * Largest number of endermites a single ambush spawns.
+     */
+    private static final int MAX_BATCH = 10;
     @Override
     public String getName() {
         return "blocked_content_mission";
@@ -64,6 +71,9 @@
         // Spans the same bounds as the trigger region, so the endermite count below covers the
         // whole trigger area.
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, missionBound1, missionBound2);
+        // Endermites spawned by this mission only. They are invulnerable, so nothing else clears
+        // them; the second stage callback removes them again.
+        List<EndermiteEntity> spawnedEndermites = new ArrayList<>();
 
         return new LightMission(getName(), player, new Stage("infestation", ambushRegion,
                 stage -> {
@@ -72,17 +82,30 @@
                     // at that moment and not at a fixed point.
                     Vector3d playerpos = new Vector3d(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_());
                     MissionHelper.spawnMobs(1, ModEntityTypes.MINOTAUR, overworld, playerpos, 0D, 10D, player);
-                    // The batch is the room left under MAX_SPAWNS, capped at 10. With 25 present
-                    // it is min(10, 5) = 5; with none it is 10; with 30 or more the value is zero
-                    // or below.
-                    int spawnCount = Math.min(10,MAX_SPAWNS - overworld.func_217357_a(EndermiteEntity.class, Helpers.region3dToAxisAligned(ambushRegion)).size());
+                    // The batch is the room left under MAX_SPAWNS, capped at MAX_BATCH. With 25
+                    // present it is min(10, 5) = 5; with none it is 10; with 30 or more no
+                    // endermites are requested and only the minotaur comes.
+                    int existing = overworld.func_217357_a(EndermiteEntity.class, Helpers.region3dToAxisAligned(ambushRegion)).size();
+                    int spawnCount = Math.min(MAX_BATCH, MAX_SPAWNS - existing);
+                    if (spawnCount <= 0) {
+                        return;
+                    }
                     Collection<EndermiteEntity> endermites = MissionHelper.spawnMobs(spawnCount, EntityType.field_200804_r, overworld, playerpos,  0D, 10D, player);
                     for (EndermiteEntity endermite : endermites) {
                         // Only the endermites returned from this batch are changed; ones already
                         // in the region keep their state.
                         endermite.func_184224_h(true);
+                        spawnedEndermites.add(endermite);
                     }
                 }, stage -> {
+                    // Stage end: take back this mission's batch. Endermites that were already in
+                    // the region, or that belong to other missions, are left alone.
+                    for (EndermiteEntity endermite : spawnedEndermites) {
+                        if (endermite.func_70089_S()) {
+                            endermite.func_70106_y();
+                        }
+                    }
+                    spawnedEndermites.clear();
         }));
     }
 }
